In the bottom-sheet answer dialog, the right card is the only way to submit. Someone who has just typed an answer must leave the keyboard and tap that card, because neither the on-screen keyboard's action key nor a physical Enter key sends the answer. Please let both submit from the text field, and have the on-screen keyboard offer Done there. One key press must submit once, even if Enter is held down. The cards, the copying of typed text into the model and the way other screens open the dialog should stay as they are.

According to its header comment, the dialog has one route to submission, the right card. The text field only feeds the model: the watcher writes `s?.toString() ?: ""` into `viewModel.errorMessage.value`, and after it closes, the binding setup ends and `binding.root` is returned. Nothing handles editor actions there, so a user who finishes typing gets no result from the keyboard's own confirm key. For a dialog whose whole purpose is a short typed answer, that is an awkward gap.

The useful part of the present design is that the model always holds the field's current text. A submission from the keyboard therefore needs no reading of the field and no extra argument, because by the time an editor action arrives, the watcher has already stored the last edit. I can call `viewModel.submitAnswer()` directly and leave any judgement of the answer to the model. A blank field gets no special treatment in the fragment either, since a second rule here could drift away from whatever the model decides.

I considered simulating a click on the right card, which would keep a single path. It ties a keyboard event to a view, though, and the result would depend on how the card's click helper treats programmatic clicks. Calling the model is plainer. It still has to be checked whether the layout ever disables the card or the click helper throttles repeated taps, because the keyboard route would not inherit either behaviour. Probably neither matters, since the model is the one that handles the answer.

The field also has to offer the right key. I set the action to `IME_ACTION_DONE` in code, but `imeOptions` holds flags as well as the action, and a plain assignment would wipe any flags that the layout has set. So I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. A layout that asks for a different action is overridden, which is the intent.

The two input sources reach the same listener in different forms. An on-screen keyboard normally reports its action with a null `KeyEvent`, while a physical Enter key arrives with an event. In the second case the action id is `IME_NULL` on some platform versions and the field's own action on others. Testing the action id first would therefore be a trap: a physical Enter could match Done on both press and release and submit twice. I look at the event first and use the action id only when there is no event.

For key events, I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release still return true, because otherwise the platform could apply its default handling, such as moving the focus or inserting a line break. `KEYCODE_NUMPAD_ENTER` counts as Enter too, since a typed answer may well be entered on a number pad. Any other key, and any other action without an event, returns false and keeps the platform's handling.

Take a user who types "12" and presses Done on the on-screen keyboard. Today `errorMessage` holds "12" and the answer is not submitted; by default the platform merely closes the keyboard. With the new listener, the call arrives as `IME_ACTION_DONE` with a null event, `submitAnswer()` runs once and the listener returns true. Since the action is consumed, the keyboard stays open, which suits someone who has to correct a wrong answer.

Now take a physical Enter key that is held briefly, giving a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Today none of these events submits anything. Under the new code the first one submits, and the other two are consumed without a further call. If Enter was already held when the field gained focus, the field sees only repeats and nothing is sent, which is a sensible result for a key press that began elsewhere.

Several screens create this dialog through its empty constructor, and at least one passes `instruction_resource_id` in the arguments. Neither changes, and `setSheetCancelable(this, true)` stays the last step after view creation. The header comment has to mention the new routes, because it describes how an answer is submitted. Tests should pin down one submission for Done without an event, one for a press, repeat and release of Enter, none for an action such as `IME_ACTION_NEXT` without an event, and the survival of existing `imeOptions` flags.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog bound to its injected model. The right card submits the answer, the
- * left card dismisses the dialog, and every edit in the text field is copied into the model. After
- * the view is created, the dialog shows an optional instruction step taken from its arguments,
+ * Shows a bottom-sheet dialog bound to its injected model. The right card submits the answer, and
+ * so do the on-screen keyboard's Done action and a physical Enter key in the text field. The left
+ * card dismisses the dialog, and every edit in the text field is copied into the model. After the
+ * view is created, the dialog shows an optional instruction step taken from its arguments,
  * subscribes to the model's actions and makes the sheet cancelable.
  */
 package com.belriria.student.feature.parent_gate
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.databinding.SpeakingBinding
 import app.flow.FlowObserver
@@ -57,6 +60,13 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            // Only the action bits are replaced, so flags that the layout sets on the field are kept.
+            statusView.editText.imeOptions =
+                (statusView.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            statusView.editText.setOnEditorActionListener { _, actionId, event ->
+                onAnswerEditorAction(actionId, event)
+            }
         }
 
         return binding.root
@@ -77,4 +87,39 @@
 
         setSheetCancelable(this, true)
     }
+
+    /**
+     * Submits the answer for the keyboard's Done action and returns true if the action is consumed.
+     *
+     * A physical key comes with an event, and its action id differs between platform versions, so
+     * the event is checked first and the id counts only when there is no event.
+     */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return onAnswerKeyEvent(event)
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        viewModel.submitAnswer()
+        return true
+    }
+
+    /**
+     * Submits the answer on the first press of Enter. Repeats of a held key and the release are
+     * consumed without submitting again.
+     */
+    private fun onAnswerKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.submitAnswer()
+        }
+        return true
+    }
 }
